The save and load requests on the personal home page each carry their own copy of the failure handling by error code: -3 opens the token dialog, -4 goes to login, and anything else shows the message as a toast. Any change to that routing has to be made twice and can drift. Both requests should share one definition of the reaction, with today's behaviour kept exactly.

Both HTTP callbacks in this activity end the same way. In `saveHome` and in `myHome`, `onFailure` first calls `super.onFailure(message, code)` and then runs the same chain. A code of -3 calls `Api.TokenDialog(PersonalHomePageActivity.this)`, -4 calls `Api.Login(PersonalHomePageActivity.this)`, and every other code calls `ToastUtils.show(PersonalHomePageActivity.this, message)`. The comment on the load side even says it is the "same code dispatch as the save request". That promise only holds as long as someone remembers to change both copies together.

I want one private method on the activity that takes the message and the code and does that dispatch. Each callback keeps its own `super.onFailure` call and then hands the message and code to the shared method. I am keeping the super call inside the callbacks for two reasons. It belongs to `HttpCallback`, and the shared method lives on the activity, not on a callback. It also has to keep running before the dispatch, as it does now. I considered a small `HttpCallback` subclass that overrides `onFailure` once. That would need new assumptions about how `HttpCallback` is declared: one callback is raw and the other is typed as `HttpCallback<HomeDocterDate>`. A plain helper method touches nothing outside this class. Inside the helper, `this` is the activity itself, so passing `this` to `Api.TokenDialog`, `Api.Login` and `ToastUtils.show` hands over the same object that `PersonalHomePageActivity.this` gives inside the anonymous callbacks. `Http.post(this, ...)` already passes the activity the same way.

Nothing visible changes. With a code of -3 and any message, both requests still open the token dialog after the base handling, and no toast appears. With a code of 500 and the message "参数错误", both still show a toast reading "参数错误". That is what the duplicated chains do today, and the helper does it through one chain. The order of the checks is kept: -3 first, then -4, then the fallback. So a code can never match two branches, as before.

The comments have to follow. The save callback's comment lists the three reactions inline. It becomes a short note that the base handling runs first and the shared dispatch then picks the reaction. The load callback's comment about matching the save request moves the same way. The list of codes and reactions now sits on the helper, where a reader will look for it. The helper goes directly after `myHome`, so the change stays within the two callbacks plus the new method. Other code probably only depends on the activity's bound view fields through its ViewBinding class, and those fields are untouched.

A test should pin down the three branches once, through either request. Feed `onFailure` -3, -4 and another code such as 500, and check that exactly one of the token dialog, login or toast is triggered, with the toast carrying the given message. The same three cases run through the other request should behave the same way. That is exactly the guarantee the shared method now gives.

@@ -264,17 +264,10 @@
 
             @Override
             public void onFailure(String message, int code) {
-                // The base callback's handling runs first, then the code picks the reaction: -3
-                // opens Api.TokenDialog, -4 calls Api.Login, and any other code shows the server's
-                // message as a toast.
+                // The base callback's handling runs first, then the shared dispatch picks the
+                // reaction from the code.
                 super.onFailure(message, code);
-                if (code == -3) {
-                    Api.TokenDialog(PersonalHomePageActivity.this);
-                } else if (code == -4) {
-                    Api.Login(PersonalHomePageActivity.this);
-                } else {
-                    ToastUtils.show(PersonalHomePageActivity.this, message);
-                }
+                handleRequestFailure(message, code);
 
             }
         });
@@ -350,19 +343,27 @@
             @Override
             public void onFailure(String message, int code) {
                 super.onFailure(message, code);
-                // Same code dispatch as the save request: -3 opens Api.TokenDialog, -4 calls
-                // Api.Login, and anything else shows the message as a toast.
-                if (code == -3) {
-                    Api.TokenDialog(PersonalHomePageActivity.this);
-                } else if (code == -4) {
-                    Api.Login(PersonalHomePageActivity.this);
-                } else {
-                    ToastUtils.show(PersonalHomePageActivity.this, message);
-                }
+                // Same code dispatch as the save request.
+                handleRequestFailure(message, code);
             }
         });
 
     }
 
 
+    /**
+     * Reaction to a failed request, shared by loading and saving: -3 opens Api.TokenDialog, -4
+     * calls Api.Login, and any other code shows the server's message as a toast.
+     */
+    private void handleRequestFailure(String message, int code) {
+        if (code == -3) {
+            Api.TokenDialog(this);
+        } else if (code == -4) {
+            Api.Login(this);
+        } else {
+            ToastUtils.show(this, message);
+        }
+    }
+
+
 }
